A reply to the ring-setting history query can carry a total and a page size yet leave out the page count, or send one that is empty or zero. The result then reports no pages although it also says there are entries, so a screen that pages by that count would stop too early. In that situation the result should report the number of pages that the total and page size imply, counting a partly filled last page. A positive page count from the server must be kept as sent, and replies lacking a usable total or page size must give what they give today.

The paging counters are read one by one from the nested result object. For pcount, total and pgsize the pattern is the same: if the key is there, its string value is parsed with 0 as the fallback and passed straight to the matching setter. Nothing compares the three values afterwards, so each stands or falls alone, even though any page count is tied to the other two by simple arithmetic.

That independence is the cause of the gap. When pcount is absent, setPageCount is never called and the result keeps whatever it starts with, which is probably 0. When pcount is present but does not parse, the fallback puts 0 there explicitly. In both cases the same object can hold a total of 45 and a page size of 20, so it contradicts itself while holding everything needed to give the right answer. Code that asks whether another page exists by comparing the page index with the page count would probably conclude that there is none.

I want to settle this in the parser, because it is the place where all three numbers are in hand and where the fallback to 0 is chosen. Leaving it to each consumer would mean repeating the same rounding in every screen that shows the history. Another possibility is to compute the count always and ignore pcount, but that would overrule the server whenever it has its own reason for a different number. So the server's figure wins whenever it is above 0, and the computed one only fills the hole.

To do that I keep the three parsed values in locals that start at 0, while the setters are still called under the same containsKey conditions with the same values. Once pgsize has been read, a page count that is not above 0 leads to a small private helper that takes the total and the page size. I read from locals and not from the result's getters, so that the decision depends only on what this reply contained and not on any initial value the result object may carry.

Take a reply with total "45", pgsize "20" and no pcount. Today the page count is left untouched; with the change it becomes 3, since 44 divided by 20 is 2 and one more page is added. With total "40" and the same page size, 39 divided by 20 is 1, so the answer is 2 and an exactly full last page does not produce an empty extra one. If the same reply with total "45" carries pcount "5", the page count is 5 both before and after.

An explicit "0" or a negative pcount deserves a deliberate decision. With entries in the total and a positive page size, such a count cannot be true, so I treat it like a missing one. This is a difference a caller can notice, and it is the one being asked for. If the total is 0, an empty history rightly has no pages: the helper returns 0, and I then leave the result alone and do not write that 0. A negative pcount therefore stays as it is today when there is nothing to compute from.

The helper also has to be safe for odd sizes. A page size of 0 would divide by zero, so anything not above 0 in either argument returns 0 before the division. Subtracting one from the total first and adding one afterwards avoids the sum of total and page size, which could overflow for very large values. One assumption still has to be checked against the server: that pgsize is the requested page size and not the number of entries on the current page, because a short last page would otherwise inflate the count.

HistoryColorRingRequest creates this parser with no arguments in two places, and that keeps working because no constructor is introduced. The header comment describes the fallback for numeric fields, so it needs to mention the page count as well, and the class comment should state the rule for users of the result. A test should pin down the missing, empty and "0" page counts, the exact multiple, the partly filled last page, a positive server count that disagrees with the arithmetic, and a missing or zero page size.

@@ -2,7 +2,8 @@
  * Parses the reply to the ring-setting history query into a RingWorksResult. The status, return
  * code, description and paging counters come from the nested "result" object. "addmoney" and the
  * "resitems" array are read from the top level instead. Every numeric field is read as a string
- * and parsed with 0 as the fallback.
+ * and parsed with 0 as the fallback. A page count that is missing or not above 0 is worked out
+ * from the total and the page size, provided both of those are above 0.
  */
 package com.iflytek.http.protocol.queryhistorycolorring;
 
@@ -16,6 +17,9 @@
 
 /**
  * 查询历史彩铃结果解析
+ * <p>
+ * A positive page count sent by the server is always kept as it is. Only when the reply has no
+ * usable one does the result carry the count implied by its total and page size.
  */
 public final class HistoryColorRingParser extends JsonResultParser
 {
@@ -48,14 +52,28 @@
         if(result.containsKey("pgid")){
             ringWorksResult.setPageId(result.getString("pgid"));
         }
+        int pageCount = 0;
         if(result.containsKey("pcount")){
-            ringWorksResult.setPageCount(NumberParser.parseInt(result.getString("pcount"), 0));
+            pageCount = NumberParser.parseInt(result.getString("pcount"), 0);
+            ringWorksResult.setPageCount(pageCount);
         }
+        int total = 0;
         if(result.containsKey("total")){
-            ringWorksResult.setTotal(NumberParser.parseInt(result.getString("total"), 0));
+            total = NumberParser.parseInt(result.getString("total"), 0);
+            ringWorksResult.setTotal(total);
         }
+        int pageSize = 0;
         if(result.containsKey("pgsize")){
-            ringWorksResult.setPageSize(NumberParser.parseInt(result.getString("pgsize"), 0));
+            pageSize = NumberParser.parseInt(result.getString("pgsize"), 0);
+            ringWorksResult.setPageSize(pageSize);
+        }
+        // The server's own page count wins; the derived one only fills in for a missing or
+        // unusable "pcount", and nothing is written when it cannot be derived either.
+        if(pageCount <= 0){
+            int derivedPageCount = derivePageCount(total, pageSize);
+            if(derivedPageCount > 0){
+                ringWorksResult.setPageCount(derivedPageCount);
+            }
         }
         if(result.containsKey("page")){
             ringWorksResult.setPageIndex(NumberParser.parseInt(result.getString("page"), 0));
@@ -76,4 +94,17 @@
         
         return ringWorksResult;
     }
+
+    /**
+     * Number of pages needed for total entries, counting a partly filled last page.
+     * Returns 0 when either value is not above 0.
+     */
+    private static int derivePageCount(int total, int pageSize)
+    {
+        if(total <= 0 || pageSize <= 0){
+            return 0;
+        }
+        // Rounds up without adding total and pageSize, whose sum could overflow.
+        return (total - 1) / pageSize + 1;
+    }
 }
